In the list of groups a user belongs to, the recent-activity label is worked out only when a row is bound. A list left on screen keeps showing the "just now" wording, or an old minute count, long after it stops being true, and a label that should vanish after ten minutes stays. The label should keep up with the clock while the list is displayed, also after the list leaves the screen and returns, without callers doing anything. No background work should continue once the list is gone. Wording, time limits and everything else in the rows stay the same.

The activity label on a group the user is in is computed inside bindMyGroup. It takes info.joinTime, subtracts it from System.currentTimeMillis(), divides by 1000 and chooses between three outcomes: hidden, the fixed group_activity_time_curr string, or group_activity_time with whole minutes. The arithmetic is sound. The trouble is that it runs once per bind, and a row sitting still on screen has no reason to be bound again.

Take a row whose joinTime is 45 seconds in the past when it is bound. Under the present lines second is 45, the fixed string is set, and five minutes later the row still says the same thing. A row bound at 150 seconds gets 150 / 60 = 2 and keeps 2. A row bound at 590 seconds shows 9, and although the condition says anything above 600 is hidden, nothing evaluates that condition again, so the label simply stays.

So the need is for something that re-evaluates the label as time passes. The obvious cheap route is a timer calling notifyDataSetChanged, or notifyItemChanged on the group rows. I don't want that. A notify makes RecyclerView read the caller's list again, and that list is held directly: if the caller has changed it and not yet notified, my timer would publish a half-finished update. It would also reload avatars and probably run change animations just to alter a few characters.

Instead I remember, for every bound row that shows the label, the join time it was bound with, and rewrite only activityTimeText on those holders. Keeping the bound time and not the MyFamInfo is deliberate. The refresh then depends on nothing that may have moved since the bind, and a joinTime changed in place still waits for the caller's notify, as it does today.

Walking the RecyclerView's children to find rows would avoid the map, but it misses holders that have scrolled just off screen and sit in the view cache. RecyclerView brings those back without binding them, so they would return with old text. A holder stays in my map until onViewRecycled is called for it, which covers that case.

Expandable mode needs care. Today the label is set first and then hidden again when expandable is on, the user's role is ROLE_MEMBER and info.enabled is true. If a refresh touched such a row, it would bring the label back beside the expand control. So the label is now handled inside the two branches: the expandable one hides it and forgets the holder, the other one binds it and records the time. The final state right after a bind is the same as now in both branches. It also means a refresh never consults the expandable flag, so setExpandable still shows only after a rebind.

For the timing I could tick every second, but the text changes at most once a minute, so I compute when the next change falls due. Up to 60 seconds the fixed wording holds, so the next change is at 61. From 61 to 599 it is the next multiple of 60. At exactly 600 the label still reads 10, and at 601 it disappears. Past that, or with a negative join time, nothing further will happen and the row asks for no refresh.

With those rules the row at 45 seconds asks for a wake-up about 16 seconds later, when second is 61 and the label becomes 1 minute. The row at 150 seconds asks for one after 30 seconds and moves to 3. The one at 590 asks for one after 10 seconds, reads 10, then asks for one more second and is hidden. When several rows are bound, the shortest wait wins, and every recorded row is rewritten on that wake-up.

A join time slightly in the future, which a phone clock running behind could produce, gives a negative second and a hidden label, as now. I let that row ask for a refresh when its join time arrives, so the label then appears. Since joinTime could in principle be far ahead, I cap any wait at one minute. The cap keeps a huge value from overflowing the delay, and it also limits how long a label stays wrong if the user changes the system clock.

Stopping matters as much as starting. The callback is posted on the RecyclerView, and onDetachedFromRecyclerView removes it. That alone isn't enough, because a screen can be torn down without anyone calling setAdapter(null). I therefore also listen for the RecyclerView leaving its window, cancel there, and refresh at once when it is attached again. That second part is what makes a list correct when the user comes back to it after several minutes away.

If the same adapter is moved to another RecyclerView, the attach to the new one can come before the detach from the old one. The detach handler therefore drops its state only when the view being detached is the one currently held. I assume one adapter serves one list at a time, which is probably so here; with two lists at once, the later one would drive the refresh.

Binding reschedules by looking over all recorded rows. That is a small loop, since only rows on screen or in the view cache are in the map. onViewRecycled doesn't cancel a pending callback; if it fires with an empty map, it finds no rows and doesn't post again. Everything here runs on the main thread, so the map needs no locking.

Callers are left alone. The personal group card uses only getBackgroundRes with a user id, and that method keeps its signature and its result. Nothing has to be called to switch the refresh on, since the adapter gets its attach and detach callbacks from RecyclerView itself. The debug line with the elapsed seconds moves along with the label code, so it will also print on each refresh.

The delay calculation takes the join time and the current time as arguments so a plain unit test can pin the boundaries: 0, 60, 61, 119, 120, 599, 600 and 601 seconds, a negative join time, and a future one both nearer and farther than a minute. On a device or under an Android test runner I would check that a bound row changes its label without another bind, that an expandable member row never regains the label, and that no callback remains once the list has left its window.

@@ -4,7 +4,9 @@
  * header and 5 a recommended group. onCreateViewHolder inflates that type's layout, and
  * MyFamViewHolder looks up only that layout's views, so each bind method touches only the fields
  * its type filled. Clicks go out through the MyFamListener set by setListener. The expandable flag
- * decides whether member rows show an expand control or their activity time and avatars.
+ * decides whether member rows show an expand control or their activity time and avatars. While the
+ * list is in a window, the activity time labels of bound rows are rewritten as they grow older,
+ * without rebinding the rows.
  */
 package com.app.letter.view.adapter;
 
@@ -29,7 +31,9 @@
 import com.app.util.LogUtils;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFamAdapter extends RecyclerView.Adapter<MyFamViewHolder> {
     /**
@@ -48,6 +52,22 @@
             R.drawable.my_fam_list_item_root_bg_9
     };
 
+    /**
+     * Up to this age in seconds the activity time label uses its fixed wording, then minutes.
+     */
+    private static final long ACTIVITY_TIME_CURR_SECONDS = 60;
+
+    /**
+     * The last age in seconds at which the activity time label is still shown.
+     */
+    private static final long ACTIVITY_TIME_MAX_SECONDS = 600;
+
+    /**
+     * Longest wait in milliseconds between two label refreshes, so a join time far in the future
+     * or a changed system clock cannot put the next refresh off for long.
+     */
+    private static final long ACTIVITY_TIME_MAX_DELAY = 60 * 1000;
+
     public Context context;
     /**
      * The caller's list, held directly and read by position; changes the caller makes to it show
@@ -65,6 +85,40 @@
      * called.
      */
     public MyFamListener listener;
+
+    /**
+     * The join time each row showing an activity time label was bound with. Rows stay in here
+     * until they are recycled, so rows waiting in the view cache are refreshed as well.
+     */
+    private final Map<MyFamViewHolder, Long> activityTimes = new HashMap<>();
+
+    /**
+     * The list this adapter is attached to, or null; label refreshes are posted on it.
+     */
+    private RecyclerView recyclerView;
+
+    private final Runnable activityTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshActivityTimes();
+        }
+    };
+
+    /**
+     * Stops the refresh when the list leaves its window, even if the adapter is never taken off
+     * the list, and catches up at once when the list comes back.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshActivityTimes();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(activityTimeRefresher);
+        }
+    };
 
     public interface MyFamListener {
         void onCreateClick();
@@ -98,6 +152,33 @@
         }
 
         return itemBackgrounds[index];
+    }
+
+    /**
+     * Milliseconds from now until the activity time label of joinTime has to change, at most
+     * ACTIVITY_TIME_MAX_DELAY, or -1 if it will not change any more. At an age of 150 seconds the
+     * label says 2 minutes and changes at 180, so the result is 30000.
+     */
+    static long getActivityTimeDelay(long joinTime, long now) {
+        if (joinTime < 0) {
+            return -1;
+        }
+
+        long second = (now - joinTime) / 1000;
+        long nextSecond;
+        if (second < 0) {
+            nextSecond = 0;
+        } else if (second <= ACTIVITY_TIME_CURR_SECONDS) {
+            nextSecond = ACTIVITY_TIME_CURR_SECONDS + 1;
+        } else if (second < ACTIVITY_TIME_MAX_SECONDS) {
+            nextSecond = (second / 60 + 1) * 60;
+        } else if (second == ACTIVITY_TIME_MAX_SECONDS) {
+            nextSecond = ACTIVITY_TIME_MAX_SECONDS + 1;
+        } else {
+            return -1;
+        }
+
+        return Math.min(joinTime + nextSecond * 1000 - now, ACTIVITY_TIME_MAX_DELAY);
     }
 
     @Override
@@ -139,6 +220,34 @@
         return new MyFamViewHolder(view, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(activityTimeRefresher);
+        }
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(activityTimeRefresher);
+        // The adapter may already have moved on to another list, whose rows must keep refreshing.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            activityTimes.clear();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyFamViewHolder holder) {
+        super.onViewRecycled(holder);
+        activityTimes.remove(holder);
+    }
+
     /**
      * Shared by own-group and recommend rows: loads the group icon with a default group avatar as
      * placeholder, and shows the live badge only while the group is broadcasting. The null checks
@@ -195,6 +304,74 @@
             userAvatar.setBorder(0,0);
         }
         userAvatar.loadImage(info.icon, R.drawable.default_icon);
+    }
+
+    /**
+     * Shows the activity time label for joinTime and keeps it up to date until the row is recycled
+     * or bound without a label.
+     */
+    private void bindActivityTime(MyFamViewHolder holder, long joinTime) {
+        activityTimes.put(holder, joinTime);
+        showActivityTime(holder, joinTime);
+        scheduleActivityTimeRefresh();
+    }
+
+    /**
+     * Writes the label for the current moment. It shows only for 0 to 600 elapsed seconds, so a
+     * negative joinTime, a future time or anything older than ten minutes hides it.
+     */
+    private void showActivityTime(MyFamViewHolder holder, long joinTime) {
+        long second = (System.currentTimeMillis() - joinTime) / 1000;
+        LogUtils.d("dadsssss", "second = " + second);
+        if (joinTime < 0 || second < 0 || second > ACTIVITY_TIME_MAX_SECONDS) {
+            holder.activityTimeText.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.activityTimeText.setVisibility(View.VISIBLE);
+        // Up to 60 seconds uses the fixed group_activity_time_curr string; past that the label
+        // shows whole minutes, so 150 seconds becomes 2 by integer division.
+        if (second <= ACTIVITY_TIME_CURR_SECONDS) {
+            holder.activityTimeText.setText(context.getString(R.string.group_activity_time_curr));
+        } else {
+            // 超过1分钟, 显示时长
+            holder.activityTimeText.setText(context.getString(R.string.group_activity_time, (second / 60) + ""));
+        }
+    }
+
+    private void refreshActivityTimes() {
+        for (Map.Entry<MyFamViewHolder, Long> entry : activityTimes.entrySet()) {
+            showActivityTime(entry.getKey(), entry.getValue());
+        }
+        scheduleActivityTimeRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one at the earliest moment a bound label has to change;
+     * posts nothing when no label will change or the list is not in a window.
+     */
+    private void scheduleActivityTimeRefresh() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        recyclerView.removeCallbacks(activityTimeRefresher);
+        if (!recyclerView.isAttachedToWindow()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long nextDelay = -1;
+        for (long joinTime : activityTimes.values()) {
+            long delay = getActivityTimeDelay(joinTime, now);
+            if (delay >= 0 && (nextDelay < 0 || delay < nextDelay)) {
+                nextDelay = delay;
+            }
+        }
+
+        if (nextDelay >= 0) {
+            recyclerView.postDelayed(activityTimeRefresher, nextDelay);
+        }
     }
 
     /**
@@ -221,31 +398,11 @@
 
         bindGroupInfo(holder, info);
 
-        // Elapsed seconds since joinTime; the label shows only for 0 to 600 seconds, so a negative
-        // joinTime, a future time or anything older than ten minutes hides it.
-        long time = info.joinTime;
-        long currTimeMills = System.currentTimeMillis();
-        long second = (currTimeMills - time) / 1000;
-        LogUtils.d("dadsssss", "second = " + second);
-        if (time < 0 || second < 0 || second > 600) {
-            holder.activityTimeText.setVisibility(View.GONE);
-        } else {
-            holder.activityTimeText.setVisibility(View.VISIBLE);
-            // Up to 60 seconds uses the fixed group_activity_time_curr string; past that the label
-            // shows whole minutes, so 150 seconds becomes 2 by integer division.
-            if (second <= 60) {
-                holder.activityTimeText.setText(context.getString(R.string.group_activity_time_curr));
-            } else {
-                second = second / 60;
-                // 超过1分钟, 显示时长
-                holder.activityTimeText.setText(context.getString(R.string.group_activity_time, second + ""));
-            }
-        }
-
-        // An enabled row for a plain member in expandable mode hides the time label set just above
-        // and the avatar strip; only group type 0 then shows the expand control, which hands this
-        // whole MyFamInfo to onExpandClick.
+        // An enabled row for a plain member in expandable mode hides the time label, which also
+        // takes the row out of the timed refresh, and the avatar strip; only group type 0 then
+        // shows the expand control, which hands this whole MyFamInfo to onExpandClick.
         if (expandable && info.group.getMyRole() == GroupDetailBo.ROLE_MEMBER && info.enabled) {
+            activityTimes.remove(holder);
             holder.activityTimeText.setVisibility(View.GONE);
             holder.userImageList.setVisibility(View.GONE);
 
@@ -265,6 +422,8 @@
             }
         } else {
             holder.expansionText.setVisibility(View.GONE);
+
+            bindActivityTime(holder, info.joinTime);
 
             if (info.members == null || info.members.isEmpty()) {
                 holder.userImageList.setVisibility(View.GONE);
@@ -409,7 +568,8 @@
     }
 
     /**
-     * Only stores the flag; the change shows once the rows are rebound.
+     * Only stores the flag; the change shows once the rows are rebound. The timed refresh of the
+     * activity time labels does not apply it.
      */
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
